When a response is read element by element, an explicit null for `events` makes the whole read fail, unless the format itself coerces nulls. Leaving `events` out works and gives the constructor default, even though both forms say the same thing: there is no list. An explicit null in that mode should give the same `ChurchAssetHistoryResponse` as a missing element, so that a church asset without history does not break its history view. Present lists, repeated elements, unknown indices and sequential decoding should behave as they do today, and written output must not change.

`deserialize` has two ways to read `events`. When `decodeSequentially()` is true, it makes one call for element 0 and sets `local0` to 1. Otherwise it loops over `decodeElementIndex`, reads element 0 whenever the decoder reports index 0, and sets bit 1 in `start`. After `endStructure`, the mask picks the constructor: with the bit set, `e0` is passed in, and with the bit clear, the no-argument constructor supplies the default.

The problem is in the index loop. Index 0 only means that the decoder found the element, not that its value is a list. The code calls `decodeSerializableElement`, which hands the value straight to `arr[0]`. That serializer is probably a plain list serializer, since its result is cast to a list of `ChurchAssetHistoryEventDto`, and such a serializer expects the start of a collection. An explicit null therefore fails inside it. If the serializer did return null, the result would be no better: the bit would be set anyway, and the non-null cast `e0 as List<ChurchAssetHistoryEventDto>` would throw.

Take the JSON input `{"events":null}` with a default JSON configuration. Under the present lines, `idx` is 0, the list serializer meets null where it needs an array, and the read ends in an exception. For `{}`, the first index is -1, `start` stays 0, and the no-argument constructor runs. The two inputs carry the same information, yet only the second can be read. JSON does have a setting that coerces such nulls to defaults, but it belongs to the format's configuration, and this serializer should not depend on it.

In the index loop I use `decodeNullableSerializableElement` instead. It asks the decoder whether the value is null before it involves a serializer that is not nullable, and it returns null if so. Only a non-null result is stored in `e0` and sets the bit. With `{"events":null}`, `decoded` is null, `start` stays 0, `local0` becomes 0, and the no-argument constructor is used, exactly as for `{}`. With `{"events":[]}`, `decoded` is an empty list, the bit is set, and the one-argument constructor receives that list, as it does now.

I considered keeping the present read and replacing only the final cast with a null check. That does not help, because the failure normally happens earlier, inside the element serializer. Catching the exception around the read would be worse: it would hide malformed events, and the decoder would be left at an undefined position. Making the element itself nullable in the descriptor would advertise a different schema, and the property still needs a real list. The nullable read keeps the tolerance local to decoding.

The sequential path should stay as it is. There the decoder reads values in a fixed order, and a binary format may write a null marker only for values that were encoded as nullable. A nullable read could then consume a marker byte that was never written and misread everything after it. Keeping the plain `decodeSerializableElement` call avoids that, and I want a comment to say why the two paths differ, because otherwise someone may align them later.

The same concern applies in a weaker form to the index loop. The decoder has to be able to report null without consuming part of a value that is not null. The JSON, CBOR and ProtoBuf decoders in the library behave this way. If the program uses a custom format that reports indices and also stores null markers, that format still has to be checked.

Repeated elements need a decision too. Today a second occurrence of index 0 passes the earlier `e0` as the previous value, which lets a merging format append to it. I keep passing `e0`, so that behaviour carries over. A null that follows a list leaves both `e0` and the mask alone, because treating null as absent means that it contributes nothing. A list that follows a null is read with a previous value of null, just like a first occurrence.

The other branches of the `when` are not touched: -1 still ends the loop, and any other index still throws `UnknownFieldException`. The nullable call is marked experimental in the library, so `ExperimentalSerializationApi` has to be imported and added to the existing `OptIn`. The file header and the comment above the return both describe the mask as recording presence. That is no longer accurate, since an element can be present as null, so both should speak of a list having been read.

Tests should pin down that `{"events":null}` and `{}` decode to responses with equal `events`, with null coercion switched off. They should also cover an empty list, a list with one event, and an `events` value of the wrong type, such as a number, which must still fail. A small fake decoder can report index 0 twice, first with a list and then with null, to confirm that the list survives. A sequential decoder that fails on any nullable read would guard the decision to leave that path strict.

@@ -3,12 +3,15 @@
  * element, events. The element serializer is index 0 of
  * ChurchAssetHistoryResponse.childSerializers(). serialize writes events only when the encoder
  * asks for defaults or the list is non-empty. deserialize reads events either in one sequential
- * call or in an index loop, and records in a bit mask whether it was present. The mask then
- * chooses between the one-argument constructor and the no-argument one. On both paths,
- * beginStructure comes before any element call and endStructure comes after.
+ * call or in an index loop, and records in a bit mask whether a list was read. In the index
+ * loop an explicit null counts as no list, the same as a missing element; the sequential call
+ * accepts only a list. The mask then chooses between the one-argument constructor and the
+ * no-argument one. On both paths, beginStructure comes before any element call and
+ * endStructure comes after.
  */
 package app.management.ui
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -18,7 +21,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 internal object ChurchAssetHistoryResponseSerializer : GeneratedSerializer<ChurchAssetHistoryResponse> {
     /**
      * The descriptor has exactly one element, at index 0, and the true flag marks it optional, so
@@ -60,7 +63,10 @@
         var local0: Int
         val input = decoder.beginStructure(desc)
         val arr = ChurchAssetHistoryResponse.childSerializers()
-        // The sequential path reads element 0 exactly once and marks it present with mask 1.
+        // The sequential path reads element 0 exactly once and marks it present with mask 1. It
+        // does not look for null: a sequential format may store a null marker only for values that
+        // were written as nullable, and serialize does not write events that way, so a nullable
+        // read here could consume bytes that belong to the list.
         if (input.decodeSequentially()) {
             e0 = input.decodeSerializableElement(desc, 0, arr[0], null) as List<ChurchAssetHistoryEventDto>?
             local0 = 1
@@ -69,15 +75,27 @@
             var done = false
             start = 0
             while (!done) {
-                // Indices arrive in any order until -1 ends the loop; index 0 sets bit 1 and
-                // passes the earlier e0 as the previous value, and any other index throws
-                // UnknownFieldException.
+                // Indices arrive in any order until -1 ends the loop. Index 0 passes the earlier e0
+                // as the previous value and sets bit 1 if it carries a list. If it carries an
+                // explicit null, e0 and the mask stay as they are, so a lone null reads like a
+                // missing element and a null after a list does not discard that list. Any other
+                // index throws UnknownFieldException.
                 val idx = input.decodeElementIndex(desc)
                 when (idx) {
                     -1 -> done = true
                     0 -> {
-                        e0 = input.decodeSerializableElement(desc, 0, arr[0], e0) as List<ChurchAssetHistoryEventDto>?
-                        start = start or 1
+                        // The decoder checks for null before it calls the element serializer,
+                        // which expects a list.
+                        val decoded = input.decodeNullableSerializableElement(
+                            desc,
+                            0,
+                            arr[0] as KSerializer<List<ChurchAssetHistoryEventDto>>,
+                            e0,
+                        )
+                        if (decoded != null) {
+                            e0 = decoded
+                            start = start or 1
+                        }
                     }
                     else -> throw UnknownFieldException(idx)
                 }
@@ -87,7 +105,8 @@
         // endStructure runs before the result is built, on both the sequential and the looped
         // path.
         input.endStructure(desc)
-        // The mask tells whether events was present; if it was not, the constructor default is used.
+        // The mask tells whether a list was read for events; if events was missing or only null, the
+        // constructor default is used.
         return if ((local0 and 1) != 0) ChurchAssetHistoryResponse(e0 as List<ChurchAssetHistoryEventDto>) else ChurchAssetHistoryResponse()
     }
 }
